The action-button coverage for scanned codes sits in one long test that walks through web address, telephone, geo, contact, mail, SMS, timed event, all-day event and Wi-Fi in turn. When one type breaks, every type after it goes unchecked, and the test name does not say which one failed. The CALL_PHONE denial also carries over into the rest of that walk. Several scanned fields are never checked: the contact name, the mail body, the event description and the all-day title. The Wi-Fi claim about carrying no data is not checked either. Each type should be checked on its own, and these fields should be covered.

Today `actionButtonStartsWhatEachTypeNeeds` runs ten scans back to back on the same activity and the same scan fragment. Each one goes through `scanAndAct`, which scans as a QR code, taps `btn_action_qr_entity` and takes the next started intent. The checks are ordinary JUnit asserts, so the first one that fails throws and ends the method. If the MECARD parser regresses, the mail, SMS, both calendar cases and Wi-Fi are never run. The report then names a test called "what each type needs", which says nothing about which type broke.

There is a second reason to split it. The telephone section calls `denyPermissions(Manifest.permission.CALL_PHONE)` partway through. That state stays in force for every later scan in the method. None of the later types places a call, so nothing fails today. But any later type whose action touches telephony would quietly run under a denied permission that its own lines never mention. The `@Before` method grants CALL_PHONE and the two calendar permissions before the activity starts. With one test per type, each type starts from that grant again, and the denial stays inside the telephone case that needs it.

Each scan also saves a record and rebinds the same details view. The all-day event's `detailRowsShow("ann@example.org")` therefore runs after eight earlier scans have gone through that view. With separate tests, each row check runs on a fresh activity that has only scanned its own code. A pass then shows that this type's binding is right, and not that something from an earlier scan was left behind.

I will split the method at the points where its comments already start a new type. Each section becomes its own `@Test` with a name that says what it checks: `webAddressIsOpenedUnchanged`, `telephoneIsCalledDirectlyOrAfterTheGrant`, `geoUriKeepsItsLatitude`, `mecardBecomesContactInsert`, `matmsgBecomesMail`, `smstoBecomesSms`, `timedVeventInsertsCalendarEvent`, `allDayVeventKeepsOrganizer` and `wifiOpensTheNetworkPicker`. Every existing assert stays, with the same expected values and the same defaults in the `getBooleanExtra` calls. The comments that explain those defaults stay next to them. Splitting changes where the asserts live, not what they require.

I considered a parameterized test over a table of inputs and expected data strings. It does not fit. The types check different things: data string, action, string extras, a string-array extra, boolean extras. The telephone case also needs a deny, a second scan, `answerPermissions` and `callsPlaced`. A table would either drop those checks or need a lambda per row, which is just separate tests written in a harder form. Plain methods that reuse `scanAndAct` fit the rest of the class better.

While splitting, I also want to close the gaps where the scanned input carries a field that no assert reads. Today the MECARD input has `N:Ann Lee`, but only PHONE and POSTAL are checked. A parser that drops the name passes. The contact test will also require `ContactsContract.Intents.Insert.NAME` to be "Ann Lee" and the details rows to show "Ann Lee" and "+15551234". The contact comment will then name all three mappings: N to NAME, TEL to PHONE, ADR to POSTAL.

The MATMSG input has `BODY:See you`, and nothing checks it. The mail test will require `Intent.EXTRA_TEXT` to be "See you", which matches what the text test already expects of the mail button for plain text. It will also require a row showing "bob@example.org". Its comment will mention BODY as well.

The timed VEVENT carries `DESCRIPTION:Bring slides`, and no assert reads it. The test will add `CalendarContract.Events.DESCRIPTION` equal to "Bring slides" and a row showing "Launch". The all-day VEVENT's `SUMMARY:Fair` is also never checked, so that test will require the TITLE extra to be "Fair". This comes alongside the all-day flag, the organizer extra and the organizer row it already checks.

The Wi-Fi comment says the picker action starts "rather than carrying the network name or key as data". Today only the action is asserted, so an intent that put the key "latte123" into its data would pass. I will keep the returned intent in a local and add `assertNull(wifi.getData())`, which needs a static import of `assertNull` next to the other JUnit asserts. I will also require the details rows to show "Cafe". The name must still reach the user through the list, even though the intent leaves it out.

The web address test gets one more case. Today the only URL is "https://example.org/a", which has nothing a parser could mangle. A URL with a query string such as "https://example.org/b?q=1&r=2" is where re-encoding or trimming would show up. Under the present lines nothing checks it. Under the new ones the data string must come back exactly as "https://example.org/b?q=1&r=2". That second `scanAndAct` also shows that `scanAndAct` hands each call its own intent inside one test, as its javadoc promises. The test will also require the first address to appear as a row.

The SMS test gains a row check for "Running late". The telephone and geo tests keep exactly their present checks. I am not sure how the telephone row formats the number, and the geo assert is deliberately loose about the longitude, as its comment says, so I leave both as they are. The telephone test keeps its comment that the intent returned after the denial is not checked. The `@Before` comment about the call check revoking CALL_PHONE stays true, since the telephone test still does that.

There are a few edge cases in the row checks. `detailRowsShow` lays the list out in a 1000 by 2000 box and only reads rows that fit. Every new row check targets a code with a handful of fields, so the rows it looks for should be among the first ones bound. It compares `tv_content` exactly. So "Ann Lee" must be the whole row text, which matches how the existing organizer check already expects bare values without field tags. Each row check runs after the action button has started an intent, just as the existing all-day row check does, so the details view is still attached when it is read.

Nothing else in the class needs to change. The text, favourite and product tests are untouched. `scanAndAct` and `detailRowsShow` keep their signatures. The header's note that intents are consumed in start order stays true, because each new test still takes its intents in the order they were started. The finished tests should pin down, per type, the action or data each code produces, every scanned field that reaches an intent extra, and the main field each type shows in the details list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,17 @@
     }
 
     @Test
-    public void actionButtonStartsWhatEachTypeNeeds() throws Exception {
-        // A web address is opened unchanged: the started intent's data is exactly the scanned URL.
+    public void webAddressIsOpenedUnchanged() throws Exception {
+        // A web address is opened unchanged: the started intent's data is exactly the scanned URL,
+        // and the details list shows the address as it was scanned.
         assertEquals("https://example.org/a", scanAndAct("https://example.org/a").getDataString());
-
+        assertTrue(detailRowsShow("https://example.org/a"));
+        // A query string is where re-encoding or trimming would show, so it must survive as well.
+        assertEquals("https://example.org/b?q=1&r=2", scanAndAct("https://example.org/b?q=1&r=2").getDataString());
+    }
+
+    @Test
+    public void telephoneIsCalledDirectlyOrAfterTheGrant() throws Exception {
         // With CALL_PHONE granted, the number goes out through ACTION_CALL with the full tel: Uri
         // as data.
         Intent call = scanAndAct("tel:+15550100");
@@ -83,30 +91,52 @@
         scanAndAct("tel:+15550100");
         answerPermissions(activity, true);
         assertEquals(Collections.singletonList("tel:+15550100"), callsPlaced(activity));
-
+    }
+
+    @Test
+    public void geoUriKeepsItsLatitude() throws Exception {
         // Only the prefix is checked, so the latitude must reach the intent while the longitude's
         // formatting is left open.
         assertTrue(scanAndAct("geo:48.85,2.35").getDataString().startsWith("geo:48.85"));
-
-        // The MECARD fields become contact-insert extras: TEL becomes PHONE and ADR becomes
-        // POSTAL, each without its field tag or the trailing semicolons.
+    }
+
+    @Test
+    public void mecardBecomesContactInsert() throws Exception {
+        // The MECARD fields become contact-insert extras: N becomes NAME, TEL becomes PHONE and ADR
+        // becomes POSTAL, each without its field tag or the trailing semicolons.
         Intent contact = scanAndAct("MECARD:N:Ann Lee;TEL:+15551234;ADR:12 Marina Rd Lagos;;");
         assertEquals(Intent.ACTION_INSERT, contact.getAction());
         assertEquals("+15551234", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("12 Marina Rd Lagos", contact.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
-
-        // MATMSG splits into a recipient array, whose first entry is the TO address, and a subject
-        // extra taken from SUB.
+        assertEquals("Ann Lee", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        // The details list shows the same bare values, without field tags.
+        assertTrue(detailRowsShow("Ann Lee"));
+        assertTrue(detailRowsShow("+15551234"));
+    }
+
+    @Test
+    public void matmsgBecomesMail() throws Exception {
+        // MATMSG splits into a recipient array, whose first entry is the TO address, a subject
+        // extra taken from SUB and a text extra taken from BODY.
         Intent mail = scanAndAct("MATMSG:TO:bob@example.org;SUB:Hi;BODY:See you;;");
         assertEquals("bob@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+        assertEquals("See you", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(detailRowsShow("bob@example.org"));
+    }
+
+    @Test
+    public void smstoBecomesSms() throws Exception {
         // The number before the second colon becomes an smsto: Uri in lower case, and the text
         // after it becomes the sms_body extra.
         Intent sms = scanAndAct("SMSTO:+15550111:Running late");
         assertEquals("smsto:+15550111", sms.getDataString());
         assertEquals("Running late", sms.getStringExtra("sms_body"));
-
+        assertTrue(detailRowsShow("Running late"));
+    }
+
+    @Test
+    public void timedVeventInsertsCalendarEvent() throws Exception {
         // A timed VEVENT, whose DTSTART and DTEND carry a clock time, becomes an insert on the
         // calendar events table with title and location extras.
         Intent event = scanAndAct("BEGIN:VEVENT\nSUMMARY:Launch\nDTSTART:20270105T100000\nDTEND:20270105T110000\n"
@@ -117,7 +147,13 @@
         // The default of true means a missing extra fails the check, so the intent must say false
         // explicitly.
         assertFalse(event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true));
-
+        // DESCRIPTION reaches the intent as well, and SUMMARY is what the details list shows.
+        assertEquals("Bring slides", event.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertTrue(detailRowsShow("Launch"));
+    }
+
+    @Test
+    public void allDayVeventKeepsOrganizer() throws Exception {
         // DTSTART;VALUE=DATE with no time of day marks an all-day event. The ORGANIZER value loses
         // its mailto: prefix, both in the intent and in the details rows.
         Intent allDay = scanAndAct("BEGIN:VEVENT\nSUMMARY:Fair\nDTSTART;VALUE=DATE:20270601\n"
@@ -125,11 +161,19 @@
         // Defaulting to false makes the check require the extra to be present and true.
         assertTrue(allDay.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
         assertEquals("ann@example.org", allDay.getStringExtra(CalendarContract.Events.ORGANIZER));
+        assertEquals("Fair", allDay.getStringExtra(CalendarContract.Events.TITLE));
         assertTrue(detailRowsShow("ann@example.org"));
-
+    }
+
+    @Test
+    public void wifiOpensTheNetworkPicker() throws Exception {
         // A Wi-Fi code starts the network picker action rather than carrying the network name or
-        // key as data.
-        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", scanAndAct("WIFI:S:Cafe;T:WPA;P:latte123;;").getAction());
+        // key as data, so the started intent has no data at all.
+        Intent wifi = scanAndAct("WIFI:S:Cafe;T:WPA;P:latte123;;");
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", wifi.getAction());
+        assertNull(wifi.getData());
+        // The network name stays in the details list, so the user can see which network to pick.
+        assertTrue(detailRowsShow("Cafe"));
     }
 
     @Test
